A visit treats a campaign text as missing only when it is null or empty. Spaces, a literal "null" or an unfilled link macro such as "{{campaign.name}}" therefore replace the session's media source or campaign, travel on as promo values, and trigger saving of the promo origin path.

Such texts, along with "undefined", "(none)" and "(not set)" in any letter case, should count as not supplied for the media sources, promo values and campaign code. An unsupplied promo value, including an empty one, should reach the visit as null. Real values should lose surrounding whitespace, so that attribution stays trustworthy.

The visit receives several campaign texts: two media sources, four promo values and a last campaign code. The only check on any of them today is `isNullOrEmpty()`, in `resolve`, `resolveSecondary` and `trackVisit`. The promo values have no check at all, because `execute` hands `promoId`, `promoSource`, `promoCampaign` and `promoMedium` straight to `UserVisitMapper`.

The comment in `resolve` states the intent well: an empty string counts as absent, so that a caller's "" never replaces the session's stored source. The condition above it covers only null and that one spelling of absence. A string of two spaces is not empty, and neither is the text "null" that appears when a missing value is formatted into a string. A link template whose macro was never filled in also arrives as ordinary, non-empty text.

Take `resolve` with a candidate of two spaces and a session whose `originalMediaSource` is "email". At present `isNullOrEmpty()` is false for the candidate, so the two spaces are returned and "email" is lost for that visit. With the new rule the candidate trims to nothing and "email" is returned. `resolveSecondary` has the same fault: "{{campaign.name}}" currently wins over an `originalCampaign` of "spring_sale", and it should lose.

The effect is worse than a missing field, because the session holds a good answer and the visit discards it. It matters outside this class too, since `UserVisitMapper` uses the results of `resolve` and `resolveSecondary` as the media source and campaign of the visit event. A report grouped by those fields would probably show blank or macro-named sources that no campaign owns.

I want one definition of a usable campaign text, shared by every place that asks the question. Widening each condition separately would mean repeating a list of special texts and a pattern in two resolvers, in `trackVisit` and for four promo arguments, and those copies would drift. So I add `usableOrNull` in a companion object. It returns the trimmed text when it carries information and null otherwise, which lets both resolvers become a simple elvis expression with the session value on the right.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` is the smaller option, and it would fix the whitespace case. It would still let "null" and an unfilled macro through, and it would leave padding on real values, so " partner_a " and "partner_a" would remain two different sources. Another option is to clean everything once inside `execute`. That would leave `resolve` and `resolveSecondary` weak for anyone calling them directly, and it would not reach `lastCampaignCode`, which arrives through `trackVisit`. I therefore clean the media sources where they are resolved, and only the promo values in `execute`, because no fallback in this class handles them.

The list of special texts has to stay short, since each entry is a name that no campaign can use any more. I settle on "null", "undefined", "(none)" and "(not set)", compared without regard to case and only against the whole trimmed text. A campaign called "null_island" is therefore kept. The bare word "none" is also kept, because without its parentheses it could be a name that somebody chose.

The macro pattern is equally strict. It recognises a value that consists entirely of one macro, written as `{name}`, `{{name}}` or `${name}`. A value such as "spring_{adset}" still tells us that the campaign is the spring one, so discarding it in favour of the session's campaign would lose information. The character class inside the braces excludes further braces, which means "{a}_{b}" does not match either and is kept. I escape the braces throughout the expression, since regular expression engines differ in how tolerant they are of a bare closing brace.

The promo values need one decision about form. `execute` already declares all four as `String?`, so null is an accepted way to say that a promo value is absent, and I use it for every unusable value. This has a visible consequence: a caller who passes "" today has "" handed to the mapper, and afterwards the mapper gets null. I prefer that to keeping two representations of absence, but whatever consumes the visit event still has to be checked for any place that tells an empty promo value from a null one.

In `trackVisit` the campaign code only decides whether the promo origin content path is saved. With `lastCampaignCode` equal to "null", the present condition is false and the else branch runs, so a path is saved for a campaign that does not exist. Under the new condition `usableOrNull` gives null and the method returns `Completable.complete()`, exactly as it does for an empty code. The code itself is not passed on from this check, so trimming it has no other effect here, and " SPRING " still leads to the save.

I leave the session's own values alone. If `originalMediaSource` itself holds a blank text, there is nothing further to fall back to in these functions, and altering stored session data on the way out would be a different decision. The signatures of `resolve` and `resolveSecondary` keep their parameters, and their inferred result still comes from either a non-null candidate or the session property, so the calls from the mapper should compile as they are. The splash presenter's call to `execute` is untouched as well.

Several comments become false and have to move with the behaviour. The parameter descriptions of `execute` say that the session's value is used when the media source is empty, and the description of `lastCampaignCode` says that nothing is saved when it is null or empty. Both should refer to the shared rule, and the class description should state it once, so that a reader does not have to infer it from a regular expression.

Tests should pin `usableOrNull` first: null, "", spaces, "NULL", "(not set)", "{campaign}", "{{campaign.name}}" and "${campaign}" all give null, while "spring_{adset}", "null_island" and "none" come back unchanged and " partner_a " comes back as "partner_a". Each resolver then needs one case where the session value wins and one where the candidate wins, with different media source and campaign values so that a mix-up is caught. For `trackVisit`, a code of spaces must complete without touching `saveContentPath`, and a real code must still call it.

@@ -22,6 +22,10 @@
 /**
  * Builds and records a user visit from the session, token bank, VIP, rewards and cloud-variable
  * services. Each service is a constructor property so that UserVisitMapper can call it directly.
+ *
+ * Campaign texts (media sources, promo values and the campaign code) all follow one rule: a text
+ * that carries no information counts as not supplied, and any other text is used without its
+ * surrounding whitespace. See [usableOrNull] for what carries no information.
  */
 class TrackUserVisitUseCaseImpl(val sessionService: SessionService,
                                 val tokenBankService: TokenBankService,
@@ -38,12 +42,13 @@
      * Tracks a visit for the user behind the given credentials.
      *
      * @param userCredentials credentials used by all service calls of the visit
-     * @param mediaSourcePrimary media source; the session's value is used when empty
-     * @param mediaSourceSecondary secondary media source; the session's value is used when empty
-     * @param promoId The deal promo ID value
-     * @param promoSource The deal promo source value
-     * @param promoCampaign The deal promo campaign value
-     * @param promoMedium The deal promo medium value
+     * @param mediaSourcePrimary media source; the session's value is used when it is not usable
+     * @param mediaSourceSecondary secondary media source; the session's value is used when it is
+     * not usable
+     * @param promoId The deal promo ID value; tracked as null when it is not usable
+     * @param promoSource The deal promo source value; tracked as null when it is not usable
+     * @param promoCampaign The deal promo campaign value; tracked as null when it is not usable
+     * @param promoMedium The deal promo medium value; tracked as null when it is not usable
      *
      * @return Completable for the visit tracking
      */
@@ -62,33 +67,27 @@
                 isLoggedIn,
                 mediaSourcePrimary,
                 mediaSourceSecondary,
-                promoId,
-                promoSource,
-                promoCampaign,
-                promoMedium)
+                // The media sources are cleaned in resolve and resolveSecondary. The promo values
+                // have no session fallback, so they are cleaned here.
+                usableOrNull(promoId),
+                usableOrNull(promoSource),
+                usableOrNull(promoCampaign),
+                usableOrNull(promoMedium))
         )
 
     }
 
-    // Returns the candidate, or the session's media source when the candidate is null or empty
+    // Returns the trimmed candidate, or the session's media source when the candidate is not usable
     fun resolve(candidate: String?, sessionData: UserSessionData) =
-            if (candidate.isNullOrEmpty()) {
-                // An empty string counts as absent here, so a caller's "" never replaces the
-                // session's stored source.
-                sessionData.originalMediaSource
-            } else {
-                candidate
-            }
+            // A text without information never replaces the session's stored source, which is
+            // returned exactly as the session holds it.
+            usableOrNull(candidate) ?: sessionData.originalMediaSource
 
-    // Returns the candidate, or the session's campaign when the candidate is null or empty
+    // Returns the trimmed candidate, or the session's campaign when the candidate is not usable
     fun resolveSecondary(candidate: String?, sessionData: UserSessionData) =
-            if (candidate.isNullOrEmpty()) {
-                // The secondary source falls back to the session's original campaign, not to a
-                // second media source field.
-                sessionData.originalCampaign
-            } else {
-                candidate
-            }
+            // The secondary source falls back to the session's original campaign, not to a
+            // second media source field.
+            usableOrNull(candidate) ?: sessionData.originalCampaign
 
     /**
      * This is null for both logged-in and guest visits.
@@ -99,15 +98,16 @@
      * Saves the promo origin content path when a campaign code is present
      *
      * @param wrapper data packet for visit event arguments
-     * @param lastCampaignCode campaign code; nothing is saved when it is null or empty
+     * @param lastCampaignCode campaign code; nothing is saved when it is not usable
      */
     internal fun trackVisit(
             wrapper: ResultWrapper,
             lastCampaignCode: String?,
             userOnFinalTab: String?
                            ): Completable =
-            if (lastCampaignCode.isNullOrEmpty()) {
-                // Without a campaign code the visit still completes, but no content path is saved.
+            if (usableOrNull(lastCampaignCode) == null) {
+                // Without a usable campaign code the visit still completes, but no content path is
+                // saved.
                 Completable.complete()
             } else {
                 // The promo origin path is saved from the user's final tab together with the promo
@@ -130,4 +130,30 @@
      * Both dates stay as the strings read from the cloud variables, with no parsing.
      */
     data class RegDates(val miniRegPlusDate: String, val fullRegDate: String)
+
+    companion object {
+
+        // Texts that only say "no value". They are compared with the whole text, ignoring case.
+        private val NO_VALUE_TEXTS = setOf("null", "undefined", "(none)", "(not set)")
+
+        // A text that is nothing but one unfilled link macro: {name}, {{name}} or a {name} with a
+        // leading dollar sign
+        private val UNFILLED_MACRO = Regex("""\$?\{[^\{\}]*\}|\{\{[^\{\}]*\}\}""")
+
+        /**
+         * Returns the campaign text without surrounding whitespace, or null when it carries no
+         * information: null, blank, one of the "no value" texts, or a single unfilled link macro.
+         *
+         * A text that only contains a macro, such as "spring_{adset}", is still usable.
+         */
+        internal fun usableOrNull(value: String?): String? {
+            val text = value?.trim() ?: return null
+            return when {
+                text.isEmpty() -> null
+                NO_VALUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> null
+                UNFILLED_MACRO.matches(text) -> null
+                else -> text
+            }
+        }
+    }
 }
